Opening the Wi-Fi password step of soft AP setup does more work on the main thread than it needs to. Every control on the screen is found by its own fresh search through the layout, so the same views are visited again and again before the first frame. The network name is also decoded by naming its character set each time, with error handling for a failure that cannot happen. Make building this screen cheaper. Title bar, network name, password field, buttons and help link must look and behave exactly as they do today.

The cost here sits in the set-up of the screen. The field comment on the cached view says the layout and its state are built once per fragment instance, so this is not a loop that runs constantly. It is still the path every user waits on when the step opens, and it runs on the main thread. That makes it the only part of this fragment where trimming work can matter to anyone.

Today initViews makes eight findViewById calls. Five start from the view it is given: the title bar, the SSID text, the password field, the next button and the help link. The other three start from the title bar and fetch its centre text and two images. On a ViewGroup, findViewById is a depth-first search that stops at the first match, so each call from the top revisits everything that stands before its target. Controls further down the layout pay for all the ones above them, including the inside of the title bar.

A small example makes the repetition concrete. Suppose the root holds the title bar, the SSID text, the password field, the next button and the help link in that order, and the title bar holds its centre text, left image and right image. Finding the title bar visits 2 views. The three searches inside it visit 2, 3 and 4. The remaining four searches from the root visit 6, 7, 8 and 9. That is 41 visits to reach eight views in a tree of nine.

I want one pass over the step's own views and one over the title bar. In the same example the first pass visits the root, the title bar and the four other controls, which is 6, and it does not go into the title bar. The second visits the title bar and its three children, which is 4. So 41 visits become 10, and every extra decorative view in the layout costs one visit instead of up to several. The real layout is probably deeper than my example, but the shape of the saving is the same.

I keep the title bar as a separate pass on purpose. Names such as title_center and title_left_image look like ids from a shared title layout, and the present code only looks for them below the title view. Matching them anywhere in the screen would widen that scope and could pick up an unrelated view. Stopping at the title bar in the first pass and starting from it in the second keeps the scope as it is and avoids walking that subtree twice.

The alternative I consider first is to collect every view into a map keyed by id and read the controls from it. It would leave initViews almost untouched, but it allocates and sorts entries for views nobody asks for, which gives back part of the gain. Comparing each id against the few we want needs no allocation, and the if chain on R.id values is easy to read. I also do not want to set listeners inside the walk, because then a control missing from a layout would simply go unwired without anyone noticing.

That last point decides where the results go. The passes only fill fields, and initViews then uses them in the same order as now. If a layout variant loses the next button, nextButton stays null and the setOnClickListener call throws a NullPointerException, as it does today. If the title bar is missing, the second pass fails on its null argument in the same way. The extra fields do not prolong any view's life in practice, since the fragment already keeps the whole tree through rootView.

There is one difference in matching to be clear about. findViewById returns the first view with an id, while a full walk would keep the last one if an id appeared twice. The step's ids carry the step name and are probably unique in this layout, so I do not add a check for it, but it is worth confirming against the layout file. Views without an id report NO_ID, which equals none of the resource ids, so they are passed over and only their children are examined.

The other avoidable piece is in initData. In the access point branch the szSSID bytes are decoded with the charset given as the string "UTF-8", which means a lookup by name on each build and a checked exception that has to be caught. Holding the Charset in a constant resolves it once when the class loads, and the String constructor that takes a Charset declares no checked exception. The try block then has no purpose, and the two imports that only serve it can go as well.

The text does not change. For the bytes 48 6F 6D 65 both forms give Home, and for C3 A9 both give é. Malformed input is replaced by the decoder in either case, and a null array still throws. I use Charset.forName rather than StandardCharsets because the latter only exists from API level 19, and the use of ThrowableExtension here suggests that the app probably still supports older devices than that.

I leave the other branch alone. It asks the presenter for the selected WLAN before setting the text, which is probably just a field read, so there is nothing worth saving there. The gain overall is modest and I would not claim a visible jump in frame time without measuring it on a slow device. What makes it worthwhile is that the work removed is pure repetition.

A test should pin the outcome rather than the number of visits. After the view is created, the title shows device_add_title, the right image is visible, and both title images, the next button and the help link have click listeners. With access point info in use, the SSID text equals the UTF-8 decoding of the bytes, including a name with a multi-byte character. It is also worth checking that the password field is still focusable, in touch mode too, since those calls follow directly on the fields the first pass fills.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mm.android.deviceaddbase.contract.WlanPasswordContract;
 import com.mm.android.deviceaddbase.logic.DeviceAddManager;
 import com.mm.android.deviceaddbase.presenter.WlanPasswordPresenter;
@@ -27,11 +26,22 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 import com.mm.android.res.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SoftAPStep6EditSSIDFragment<T extends WlanPasswordContract.Presenter> extends SoftAPBaseFragment<T> implements View.OnClickListener, WlanPasswordContract.View {
+    /**
+     * Resolved once per class load instead of by name on every decode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ClearPasswordEditText passwordEdit;
     private TextView ssidText;
+    private View nextButton;
+    private View helpView;
+    private View titleView;
+    private TextView titleText;
+    private ImageView leftImage;
+    private ImageView rightImage;
     /**
      * Kept across view re-creation so the layout and its state are built only once per fragment
      * instance.
@@ -76,26 +86,23 @@
 
     @Override
     protected void initViews(View view) {
-        View titleView = view.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_title);
-        ((TextView) titleView.findViewById(R.id.title_center)).setText(R.string.device_add_title);
-
-        ImageView leftImage = (ImageView) titleView.findViewById(R.id.title_left_image);
+        // The first pass finds the title bar that the second one starts from.
+        findStepViews(view);
+        findTitleViews(titleView);
+
+        titleText.setText(R.string.device_add_title);
+
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
         leftImage.setOnClickListener(this);
 
-        ImageView rightImage = (ImageView) titleView.findViewById(R.id.title_right_image);
         rightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(this);
 
-        ssidText = (TextView) view.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_name);
-        passwordEdit = (ClearPasswordEditText) view.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_password);
         passwordEdit.setNeedEye(true);
-        View nextButton = view.findViewById(R.id.deivce_soft_ap_step6_edit_ssid_next_btn);
         nextButton.setOnClickListener(this);
 
-        View softap_step6_help = view.findViewById(R.id.softap_step6_help);
-        softap_step6_help.setOnClickListener(this);
+        helpView.setOnClickListener(this);
 
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);//使在调起输入软键盘而不用再点一次输入框
@@ -113,14 +120,7 @@
         // decoded as UTF-8, or the selected WLAN entry, in which case the text stays blank when
         // nothing is selected.
         if (DeviceAddManager.getAddDeviceInfo().usesAccessPointInfo()) {
-            try {
-                ssidText.setText(new String(presenter.getAccessPointInfo().szSSID, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-                // UTF-8 is always available on Java, so this branch exists only because the String
-                // constructor declares the checked exception.
-                ThrowableExtension.printStackTrace(e);
-            }
+            ssidText.setText(new String(presenter.getAccessPointInfo().szSSID, UTF_8));
         }
         else {
             if (presenter.getSelectedWlan() != null) {
@@ -166,4 +166,56 @@
         DeviceAddNavigator.goToConfirmNetError(this);
     }
 
+    /**
+     * Picks up the views of this step in a single pass over the layout. The title bar is only
+     * remembered here; its content is left to findTitleViews.
+     */
+    private void findStepViews(View view) {
+        int id = view.getId();
+        if (id == R.id.deivce_soft_ap_step6_edit_ssid_title) {
+            titleView = view;
+            return;
+        }
+        if (id == R.id.deivce_soft_ap_step6_edit_ssid_name) {
+            ssidText = (TextView) view;
+        }
+        else if (id == R.id.deivce_soft_ap_step6_edit_ssid_password) {
+            passwordEdit = (ClearPasswordEditText) view;
+        }
+        else if (id == R.id.deivce_soft_ap_step6_edit_ssid_next_btn) {
+            nextButton = view;
+        }
+        else if (id == R.id.softap_step6_help) {
+            helpView = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findStepViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Picks up the title bar views in a single pass that never leaves the title bar.
+     */
+    private void findTitleViews(View view) {
+        int id = view.getId();
+        if (id == R.id.title_center) {
+            titleText = (TextView) view;
+        }
+        else if (id == R.id.title_left_image) {
+            leftImage = (ImageView) view;
+        }
+        else if (id == R.id.title_right_image) {
+            rightImage = (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findTitleViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
